fetchProfile and observeTokenProfile report a flow that ended without a result as (null, null) in several unrelated cases: the user cancelled the login, no fragment was attached, or there was no current token. A host cannot tell a deliberate cancel, which needs no message, from a login that never started. Hosts need a way to fetch the profile or the token credentials and learn why a flow stopped, including refused permissions and real errors, with a typed result instead of a Pair of Any. Existing callers of both functions must keep getting exactly the pairs they get today, at the same moment.

Both public flows speak in Pair<Any?, Any?>, with the result first and the error second. That shape has room for two answers, a value or an error, but the flows have more endings than that. Everything that is neither a value nor an exception collapses into (null, null), and the meaning is lost at the point where the pair is built.

The places where it collapses are easy to find. The comment on fetchProfile says outright that (null, null) stands for a cancel or for a missing fragment. loginWithFragment writes Pair(null, null) itself when fragmentRef is empty. observeTokenProfile returns errorResult(null) when there is no current token, and resolveTokenResult does the same when both halves of its input are empty.

For a host these cases call for different reactions. A cancel is the user's choice and should stay silent. A missing fragment is a wiring fault in the host, since no login was even attempted. A missing token means the user has to sign in first. Today a host that wants to react differently has nothing to look at.

The cheapest fix would be to put a distinct exception in the error half for each case. I reject that because a caller that treats a non-null second as a failure would suddenly show an error for a cancel. The helper that stores the LiveData from observeTokenProfile relies on the present pairs, so the two existing functions have to stay as they are, and the extra information needs its own entry points.

So I add fetchProfileOutcome and observeTokenOutcome beside the old functions. They emit an Outcome, which is either Success with a typed value or Stopped with a StopReason and an optional error. I prefer one Stopped class with an enum over a class per ending, because the conversion back to a pair is then trivial: Success gives (value, null) and Stopped gives (null, error), where the error is null for CANCELLED, NO_FRAGMENT and NO_TOKEN.

The obvious way to serve both forms is to build the typed flow and wrap it in Transformations.map for the old functions. That would change timing in a small but real way. A mapped LiveData holds no value until it is observed, whereas errorResult sets its value before returning, and performMeRequest stores the Graph answer even if nobody observes it. I therefore pass a convert function down to the points where the final value is set. The old functions pass toPair and the new ones pass the outcome through unchanged, so both are filled at the same moment by the same code.

The intermediate token stage is different. The LiveData from loginWithFragment and observeCurrentToken is only consumed through switchMap, which already needs an observer before it does anything. Using Transformations.map there delays nothing that callers can notice, and it gives me a single place, toTokenOutcome, where the untyped pair from the SDK callbacks becomes an Outcome<AccessToken>.

I could instead make LoginCallback and AccessTokenCallback write outcomes directly. They are public nested classes whose constructors take a MutableLiveData of pairs, so changing that parameter type could break code elsewhere that builds them, unlikely as that probably is. Leaving them alone costs one conversion. An empty pair means a cancel when it comes from the login and a missing token when it comes from the refresh, so each source hands toTokenOutcome its own reason for that case.

Take fetchProfile with no usable token and no attached fragment. Now loginWithFragment emits (null, null), resolveTokenResult falls to its last branch, and the observer gets (null, null). Afterwards loginWithFragment emits Stopped(NO_FRAGMENT) with a null error. toPair turns it into (null, null) again for fetchProfile, while fetchProfileOutcome delivers the reason NO_FRAGMENT. If the user cancels instead, the old function still gives (null, null) and the new one gives CANCELLED.

Now take a login token that grants only public_profile. Since permissions asks for more than that, resolveTokenResult calls onMissingPermissions and the observer gets a MissingPermissionsException in the second half. Under the new code toTokenOutcome produces Stopped(MISSING_PERMISSIONS) carrying the same kind of exception, so fetchProfile emits the same pair and the new function adds the reason.

The refresh path needs care because missing permissions are not final there: resolveLogin starts a fresh login for them. The permission check moves into toTokenOutcome, so resolveLogin now has to look for MISSING_PERMISSIONS and start the login in that case only. Every other outcome goes straight to resolveToken. If the second login also lacks permissions, that result is final, as it is now, because the inner switchMap calls resolveToken and not resolveLogin.

Two details of error handling should survive. In handleMeResponse the assignments to result.value stay inside the try block, so whatever that catch covers today remains covered. The exception taken from a Graph error can also be null, which is why Stopped.error is nullable even for FAILED; the pair is then (null, null) as before. A refresh failure that arrives without an exception is an empty pair by the time toTokenOutcome sees it, so it reads as NO_TOKEN, which is still accurate enough for a host.

With the typed stages in place, successResult, errorResult and onMissingPermissions have no work left, and one generic settled helper replaces them. Several comments describe the old mechanics, such as the (null, null) emitted after detachFragment and the errorResult(null) produced for a null refreshed token, so they have to be brought in line along with the overview at the top.

Tests should pin both views of each ending. With no current token, observeTokenProfile must hold (null, null) before anyone observes it, and observeTokenOutcome must hold NO_TOKEN. With no fragment and no usable token, the profile functions must emit (null, null) and NO_FRAGMENT once observed. A cancel, a login error and a token limited to public_profile each deserve the same paired check, and a refreshed token without the email permission must lead to a second login and not to an immediate stop.

@@ -1,6 +1,8 @@
 /*
- * Wraps Facebook SDK login, token refresh and the Graph "me" request in LiveData values that each
- * emit a Pair of result first and error second. fetchProfile reuses the current token when it
+ * Wraps Facebook SDK login, token refresh and the Graph "me" request in LiveData values.
+ * fetchProfile and observeTokenProfile emit a Pair of result first and error second, while
+ * fetchProfileOutcome and observeTokenOutcome run the same flows and emit an Outcome that also
+ * names the reason a flow stopped. fetchProfile reuses the current token when it
  * holds both required permissions; otherwise it logs in through the attached fragment and chains
  * the login outcome into a Graph request, whose JSON Gson parses and a mapper turns into a
  * SocialProfile. observeTokenProfile refreshes the current token and emits it as FacebookToken
@@ -56,7 +58,7 @@
 
     /**
      * Held weakly so the manager does not keep a destroyed fragment alive; after detachFragment,
-     * loginWithFragment emits (null, null) instead of starting a login.
+     * loginWithFragment emits a NO_FRAGMENT stop instead of starting a login.
      */
     private var fragmentRef = WeakReference<Fragment>(null)
 
@@ -77,44 +79,61 @@
      * grants too few permissions, (null, error) on failure, and (null, null) on cancel or when no
      * fragment is attached.
      */
-    fun fetchProfile(): LiveData<Pair<Any?, Any?>> {
+    fun fetchProfile(): LiveData<Pair<Any?, Any?>> = startProfile { toPair(it) }
+
+    /**
+     * Runs the same flow as fetchProfile, but a Stopped outcome tells a cancelled login, a missing
+     * fragment, refused permissions and an error apart.
+     */
+    fun fetchProfileOutcome(): LiveData<Outcome<SocialProfile>> = startProfile { it }
+
+    // convert is applied where the final value is set, so the Pair and the Outcome variant are
+    // filled at the same moment, observed or not.
+    private fun <R : Any> startProfile(convert: (Outcome<SocialProfile>) -> R): LiveData<R> {
         val accessToken = AccessToken.getCurrentAccessToken()
 
         return if (accessToken != null && accessToken.permissions.containsAll(permissions)) {
-            performMeRequest(accessToken)
+            performMeRequest(accessToken, convert)
         } else {
             // switchMap starts the Graph request only after the login LiveData emits and while the
             // returned LiveData is observed.
             Transformations.switchMap(loginWithFragment()) {
-                resolveTokenResult(it, { accessToken -> performMeRequest(accessToken) }) {
-                    onMissingPermissions()
-                }
-            }
-        }
-    }
-
-    fun observeTokenProfile(): LiveData<Pair<Any?, Any?>> {
+                resolveToken(it, convert) { token -> performMeRequest(token, convert) }
+            }
+        }
+    }
+
+    fun observeTokenProfile(): LiveData<Pair<Any?, Any?>> = startToken { toPair(it) }
+
+    /**
+     * Runs the same flow as observeTokenProfile. Besides the reasons fetchProfileOutcome can give,
+     * it stops with NO_TOKEN when there is no current token or the refresh delivers none.
+     */
+    fun observeTokenOutcome(): LiveData<Outcome<FacebookToken>> = startToken { it }
+
+    private fun <R : Any> startToken(convert: (Outcome<FacebookToken>) -> R): LiveData<R> {
         val accessToken = AccessToken.getCurrentAccessToken()
 
-        // With no current token it emits (null, null) at once and skips the refresh.
+        // With no current token it stops with NO_TOKEN at once and skips the refresh.
         return if (accessToken == null) {
-            errorResult(null)
+            settled(convert(Outcome.Stopped(StopReason.NO_TOKEN)))
         } else {
             Transformations.switchMap(observeCurrentToken()) {
-                resolveLogin(it)
+                resolveLogin(it, convert)
             }
         }
     }
 
     // Falls back to a fresh login when the refreshed token lacks the required permissions
-    private fun resolveLogin(result: Pair<Any?, Any?>) = resolveTokenResult(result, {
+    private fun <R : Any> resolveLogin(outcome: Outcome<AccessToken>,
+                                       convert: (Outcome<FacebookToken>) -> R): LiveData<R> {
         // Success here yields token credentials, not a profile.
-        onProcessTokenSuccess(it)
-    }) {
-        Transformations.switchMap(loginWithFragment()) {
-            resolveTokenResult(it, { accessToken -> onProcessTokenSuccess(accessToken) }) {
-                onMissingPermissions()
-            }
+        return if (outcome is Outcome.Stopped && outcome.reason == StopReason.MISSING_PERMISSIONS) {
+            Transformations.switchMap(loginWithFragment()) {
+                resolveToken(it, convert) { token -> onProcessTokenSuccess(token, convert) }
+            }
+        } else {
+            resolveToken(outcome, convert) { token -> onProcessTokenSuccess(token, convert) }
         }
     }
 
@@ -129,18 +148,20 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
             = callbackManager.onActivityResult(requestCode, resultCode, data)
 
-    private fun onProcessTokenSuccess(accessToken: AccessToken): LiveData<Pair<Any?, Any?>> {
+    private fun <R : Any> onProcessTokenSuccess(accessToken: AccessToken,
+                                                convert: (Outcome<FacebookToken>) -> R): LiveData<R> {
         val credentials = FacebookToken(accessToken.token, accessToken.userId, accessToken.expires)
-        return successResult(credentials)
-    }
-
-    private fun performMeRequest(accessToken: AccessToken): LiveData<Pair<Any?, Any?>> {
-        val result = MutableLiveData<Pair<Any?, Any?>>()
+        return settled(convert(Outcome.Success(credentials)))
+    }
+
+    private fun <R : Any> performMeRequest(accessToken: AccessToken,
+                                           convert: (Outcome<SocialProfile>) -> R): LiveData<R> {
+        val result = MutableLiveData<R>()
 
         // The returned LiveData stays empty until this callback runs, so observers see nothing
         // before the response.
         GraphRequest.newMeRequest(accessToken) { obj, response ->
-            handleMeResponse(result, obj, response)
+            handleMeResponse(result, convert, obj, response)
         }.apply {
             val parameters = Bundle()
             parameters.putString("fields", "email,first_name,last_name")
@@ -150,70 +171,76 @@
         return result
     }
 
-    private fun handleMeResponse(result: MutableLiveData<Pair<Any?, Any?>>, obj: JSONObject?, response: GraphResponse?) {
-        // Parse and mapping exceptions are caught and emitted as the error half.
+    private fun <R : Any> handleMeResponse(result: MutableLiveData<R>,
+                                           convert: (Outcome<SocialProfile>) -> R,
+                                           obj: JSONObject?,
+                                           response: GraphResponse?) {
+        // Parse and mapping exceptions are caught and emitted as a FAILED stop.
         try {
             if (response?.error != null) {
-                result.value = Pair(null, response.error?.exception)
+                result.value = convert(Outcome.Stopped(StopReason.FAILED, response.error?.exception))
             } else {
                 val json = obj.toString()
                 val entity = gson.fromJson(json, FacebookProfileEntity::class.java)
                 val socialProfile = toSocialProfile(entity)
-                result.value = Pair(socialProfile, null)
+                result.value = convert(Outcome.Success(socialProfile))
             }
         } catch (e: Exception) {
-            result.value = Pair(null, e)
-        }
-    }
-
-    private fun onMissingPermissions(): LiveData<Pair<Any?, Any?>> {
-        return errorResult(MissingPermissionsException())
-    }
-
-    private fun observeCurrentToken(): LiveData<Pair<Any?, Any?>> {
+            result.value = convert(Outcome.Stopped(StopReason.FAILED, e))
+        }
+    }
+
+    private fun observeCurrentToken(): LiveData<Outcome<AccessToken>> {
         val result = MutableLiveData<Pair<Any?, Any?>>()
 
         AccessToken.refreshCurrentAccessTokenAsync(AccessTokenCallback(result))
 
-        return result
-    }
-
-    private fun loginWithFragment(): LiveData<Pair<Any?, Any?>> {
+        // A refresh that delivers neither a token nor an error leaves no token to go on with.
+        return Transformations.map(result) { toTokenOutcome(it, StopReason.NO_TOKEN) }
+    }
+
+    private fun loginWithFragment(): LiveData<Outcome<AccessToken>> {
+        val fragment = fragmentRef.get()
+                ?: return settled(Outcome.Stopped(StopReason.NO_FRAGMENT))
         val result = MutableLiveData<Pair<Any?, Any?>>()
-        val fragment = fragmentRef.get()
-
-        if (fragment == null) {
-            result.value = Pair(null, null)
-        } else {
-            // A callback is registered for each login, and every LoginCallback branch unregisters
-            // it, so each login feeds exactly one LiveData.
-            loginManager.registerCallback(callbackManager, LoginCallback(result, this))
-
-            loginManager.logInWithReadPermissions(fragment, permissions)
-        }
-
-        return result
+
+        // A callback is registered for each login, and every LoginCallback branch unregisters
+        // it, so each login feeds exactly one LiveData.
+        loginManager.registerCallback(callbackManager, LoginCallback(result, this))
+
+        loginManager.logInWithReadPermissions(fragment, permissions)
+
+        // LoginCallback leaves both halves empty only when the user cancels.
+        return Transformations.map(result) { toTokenOutcome(it, StopReason.CANCELLED) }
     }
 
     // Pair holds the access token first and the error second
-    private fun resolveTokenResult(result: Pair<Any?, Any?>,
-                                   onSuccess: (AccessToken) -> LiveData<Pair<Any?, Any?>>,
-                                   onMissingPermissions: () -> LiveData<Pair<Any?, Any?>>): LiveData<Pair<Any?, Any?>> {
+    private fun toTokenOutcome(result: Pair<Any?, Any?>, emptyReason: StopReason): Outcome<AccessToken> {
         // The error half is checked first. For example, (token, null) where the token has only
-        // public_profile goes to onMissingPermissions, and (null, null) becomes errorResult(null).
+        // public_profile stops with MISSING_PERMISSIONS, and (null, null) stops with emptyReason.
         return if (result.second != null) {
-            errorResult(result.second as Exception?)
+            Outcome.Stopped(StopReason.FAILED, result.second as Exception?)
         } else if (result.first != null) {
             // LoginCallback and AccessTokenCallback are the sources that put an AccessToken in the
             // first slot.
             val token = result.first as AccessToken
             if (token.permissions.containsAll(permissions)) {
-                onSuccess(token)
+                Outcome.Success(token)
             } else {
-                onMissingPermissions()
+                Outcome.Stopped(StopReason.MISSING_PERMISSIONS, MissingPermissionsException())
             }
         } else {
-            errorResult(null)
+            Outcome.Stopped(emptyReason)
+        }
+    }
+
+    // Goes on with a usable token; any stop is final and is emitted as it is
+    private fun <R : Any> resolveToken(outcome: Outcome<AccessToken>,
+                                       convert: (Outcome.Stopped) -> R,
+                                       onSuccess: (AccessToken) -> LiveData<R>): LiveData<R> {
+        return when (outcome) {
+            is Outcome.Success -> onSuccess(outcome.value)
+            is Outcome.Stopped -> settled(convert(outcome))
         }
     }
 
@@ -224,16 +251,18 @@
     /**
      * The value is set before returning, so a switchMap over this emits as soon as it is observed.
      */
-    private fun successResult(result: Any?): LiveData<Pair<Any?, Any?>> {
-        val liveData = MutableLiveData<Pair<Any?, Any?>>()
-        liveData.value = Pair(result, null)
+    private fun <R : Any> settled(value: R): LiveData<R> {
+        val liveData = MutableLiveData<R>()
+        liveData.value = value
         return liveData
     }
 
-    private fun errorResult(e: Exception?): LiveData<Pair<Any?, Any?>> {
-        val liveData = MutableLiveData<Pair<Any?, Any?>>()
-        liveData.value = Pair(null, e)
-        return liveData
+    // The reason is dropped here: a stop without an error becomes (null, null)
+    private fun toPair(outcome: Outcome<Any>): Pair<Any?, Any?> {
+        return when (outcome) {
+            is Outcome.Success -> Pair(outcome.value, null)
+            is Outcome.Stopped -> Pair(null, outcome.error)
+        }
     }
 
     /**
@@ -261,8 +290,8 @@
     }
 
     /**
-     * A refresh that delivers a null token emits (null, null), which resolveTokenResult turns into
-     * errorResult(null).
+     * A refresh that delivers a null token emits (null, null), which toTokenOutcome turns into a
+     * NO_TOKEN stop.
      */
     class AccessTokenCallback(private val result: MutableLiveData<Pair<Any?, Any?>>): AccessTokenRefreshCallback {
         override fun OnTokenRefreshed(accessToken: AccessToken?) {
@@ -279,4 +308,31 @@
      */
     class MissingPermissionsException: Exception()
 
+    /**
+     * How a flow ended: with a value, or stopped for a reason. The error is null for CANCELLED,
+     * NO_FRAGMENT and NO_TOKEN.
+     */
+    sealed class Outcome<out T> {
+        class Success<out T>(val value: T): Outcome<T>()
+
+        class Stopped(val reason: StopReason, val error: Exception? = null): Outcome<Nothing>()
+    }
+
+    enum class StopReason {
+        /** The user left the login without finishing it. */
+        CANCELLED,
+
+        /** A login was needed, but no fragment was attached to start it from. */
+        NO_FRAGMENT,
+
+        /** There was no current token, or the refresh did not deliver one. */
+        NO_TOKEN,
+
+        /** The login finished, but its token lacks a required permission. */
+        MISSING_PERMISSIONS,
+
+        /** The login, the refresh, the Graph request or the parsing of its answer failed. */
+        FAILED
+    }
+
 }
